Every bind of a drama grid row gives its list a brand-new layout manager, even when the recycled row already has one that fits the column count. The list then drops its layout state and starts again for no benefit. A rebound row should keep its layout manager when that manager suits the new spanCount, and get a different one only when the row switches between the three-column layout and the staggered one. Column counts, adapters and the blocked vertical scrolling must stay as they are.

On each bind, bindViewHolder reads gridData.spanCount into spanSize and builds an anonymous layout manager from it. The value 3 gives a GridLayoutManager, and any other value gives a vertical StaggeredGridLayoutManager. The result is assigned to it.layoutManager unconditionally, so what the list had before never matters. RecyclerView ignores an assignment only when it receives the same instance, and here the instance is always new. Every rebind with an unchanged spanCount therefore detaches the old manager and attaches a replacement that is configured the same way.

The current manager has to be recognised before it can be kept, and anonymous object expressions have no type that I can test for. Checking against GridLayoutManager itself would be too loose. If the layout resource declared a manager of its own, that check would accept it, although it could have another span count and would allow vertical scrolling. I therefore want two small private classes that carry the canScrollVertically override, so that an is check only accepts managers this binder made. I nest them inside DramaGridBinder because a top-level class could clash with a similar name elsewhere in the package.

The two kinds need different handling once they are recognised. The grid kind is only ever created when spanSize is 3, so a kept instance already has the right number of columns and needs no update. The staggered kind serves every other count, so a kept instance may have been made for a different number. StaggeredGridLayoutManager lets its spanCount be set after construction, so I assign spanSize to it on each bind. I prefer that to comparing counts and building another manager on a mismatch, because the class already supports the change in place.

Take a row that is bound with spanCount 3 and then bound again with spanCount 3. Today the second bind creates a second GridLayoutManager and swaps it in; afterwards the list still holds the first one. Now take a row that goes from 2 to 4. Today it gets a new staggered manager with 4 spans, whereas afterwards the same staggered manager stays and its spanCount becomes 4. A row that goes from 3 to 2 still gets a new manager, since a grid manager cannot serve the staggered layout. A first bind finds no manager of either private type, so it creates one as it does now.

I leave the adapters alone. GridDramaAdapter and GridTemplateAdapter take their items as constructor arguments, and the staggered one also takes innerBgColor, so a fresh adapter per bind is the simplest way to show the right data. Reusing them would need a way to replace their items, which I would have to check for in those classes. Assigning a new adapter also makes RecyclerView remove the old children, so a kept manager does not carry views of the previous row into the next one. The spanSize test that picks the adapter still matches the one that picks the manager.

Nothing changes for the code that uses the binder. TemplateHomeFragment registers DramaGridBinder() in itemBinders under key 2, and neither the constructor nor the two overridden methods change their signatures. The file header does need correcting, because it says that a new layout manager is made on every bind. The comment above the adapter branch should also say why the adapter, unlike the manager, is still recreated.

A test should bind one holder repeatedly and look at gridList.layoutManager. Binding 3 then 3 should give the same instance, 2 then 4 should give the same instance with spanCount 4, and 3 then 2 should give a different instance of the staggered kind. Each case should also assert that canScrollVertically returns false and that the adapter is a new object of the type that belongs to the column count. Together these checks cover both reuse and the switch between layouts.

@@ -1,8 +1,8 @@
 /*
  * Binds a drama grid row whose layout follows spanCount. Exactly 3 columns get a GridLayoutManager
  * with GridDramaAdapter. Any other count, such as 2, gets a vertical StaggeredGridLayoutManager
- * with GridTemplateAdapter, which also takes the grid's innerBgColor. A new layout manager and
- * adapter are made on every bind.
+ * with GridTemplateAdapter, which also takes the grid's innerBgColor. A rebound row keeps its
+ * layout manager unless it switches between these two layouts. A new adapter is made on every bind.
  */
 package app.home.template
 
@@ -18,6 +18,18 @@
 import ui.list.ViewBinder
 
 class DramaGridBinder : ViewBinder {
+    // Both managers return false from canScrollVertically, so the inner grid never scrolls
+    // vertically by itself. They are named so that a later bind can recognise and keep them.
+    private class NonScrollingGridLayoutManager(context: Context, spanCount: Int) :
+        GridLayoutManager(context, spanCount) {
+        override fun canScrollVertically(): Boolean = false
+    }
+
+    private class NonScrollingStaggeredLayoutManager(spanCount: Int) :
+        StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL) {
+        override fun canScrollVertically(): Boolean = false
+    }
+
     override fun createViewHolder(context: Context, parent: ViewGroup): BindingHolder {
         return BindingHolder(parent, R.layout.template_drama_grid)
     }
@@ -32,21 +44,22 @@
             it.isFocusableInTouchMode = false
             it.requestFocus()
             val spanSize: Int = gridData.spanCount
-            // Both anonymous managers return false from canScrollVertically, so the inner grid
-            // never scrolls vertically by itself.
-            val layoutManager: RecyclerView.LayoutManager = if (spanSize == 3) {
-                object : GridLayoutManager(it.context, spanSize) {
-                    override fun canScrollVertically(): Boolean = false
+            // The grid manager is only made for 3 columns, so a kept one already fits. A kept
+            // staggered manager may come from another count and takes over the new one.
+            val currentManager = it.layoutManager
+            if (spanSize == 3) {
+                if (currentManager !is NonScrollingGridLayoutManager) {
+                    it.layoutManager = NonScrollingGridLayoutManager(it.context, spanSize)
                 }
+            } else if (currentManager is NonScrollingStaggeredLayoutManager) {
+                currentManager.spanCount = spanSize
             } else {
-                object : StaggeredGridLayoutManager(spanSize, StaggeredGridLayoutManager.VERTICAL) {
-                    override fun canScrollVertically(): Boolean = false
-                }
+                it.layoutManager = NonScrollingStaggeredLayoutManager(spanSize)
             }
-            it.layoutManager = layoutManager
             val actualItems = gridData.dramaList
             // This repeats the spanCount test above, so each adapter is always paired with its
-            // matching layout manager.
+            // matching layout manager. The adapter takes its items when it is constructed, so it
+            // is made anew even when the layout manager is kept.
             if (spanSize == 3) {
                 val adapter = GridDramaAdapter(actualItems)
                 it.adapter = adapter
